The game test helper can only tap: a finger goes down and comes up at the same point, two frames apart. Tests cannot hold a finger down for a while, drag it across the screen, or put it down, move it and lift it as separate steps. Lifting has to repeat coordinates the test may not know any more. Scroll lists, swipes and long presses therefore cannot be driven the way a player would. The helper should offer these gestures with the same frame pacing as a tap, and tap itself must behave exactly as it does today.

Today the helper has two touch entry points. touch builds a MotionEvent with down and event times of 0 and hands it straight to scene.onTouchEvent on the test thread. tap sends ACTION_DOWN, waits frames(2), sends ACTION_UP at the same point and waits frames(2) again. The comment on tap explains the reason for the two-frame waits: the render loop should see each event on a frame of its own. That pacing is the useful part of tap, and nothing else in the helper offers it.

Anything beyond a tap has to be assembled by hand from touch and frames. A test that wants a drag must send a down, some ACTION_MOVE events and an up, choose its own waits, and pass the end coordinates again on the up. That is easy to get subtly wrong. If a move and the up are sent before the loop has drawn a frame, the scene sees them merge into one. GestureTracker is built with a threshold of 30, which suggests the game tells small movements from real drags, so tests will want drags of a controlled length with distinct frames between the steps.

I want a small vocabulary of gestures that all share tap's pacing. press puts the finger down and waits two frames. move sends ACTION_MOVE at a new point and waits two frames. release lifts the finger where it last was and waits two frames. On top of these, hold presses, waits a given number of extra frames and releases. drag presses at a start point, moves in a chosen number of even steps to an end point, and releases. tap becomes press followed by release, which sends exactly the events it sends now (down, two frames, up at the same point, two frames), so TextWindowTest's tap(320, 480) keeps its behaviour.

For release to work without coordinates, the helper has to remember where the finger is. I keep that in three private fields: fingerX, fingerY and fingerDown. touch records the point and sets fingerDown to true for any action other than ACTION_UP or ACTION_CANCEL. Doing this inside touch, and not only in the new methods, means a test that calls touch directly still leaves the state correct for a later release. What touch sends to the scene does not change. The fields are private, so no caller depends on them.

One alternative is to give tap a duration parameter and add one drag method that does everything. That saves a few lines, but tests could no longer stop between steps, for example to check a scroll offset after the first move and before the release. Exposing press, move and release, and building the composite gestures from them, keeps each step on its own frames and lets tests inspect state in the middle. Another alternative is to give the events real, increasing event times. I leave the times at 0 as touch does now. Changing them could alter how existing tests are interpreted, and the task is about frame pacing, not timestamps.

The step points of a drag are interpolated in integers as x0 + (x1 - x0) * i / steps for i from 1 to steps. Because the last step has i equal to steps, the final move lands exactly on the end point whatever the rounding, so release lifts the finger there. For drag(100, 200, 300, 200, 4) the moves go to x = 150, 200, 250 and 300 with y fixed at 200. That is six events in all (down, four moves, up), each followed by frames(2). Under the present code the test would have to write those six calls and six lines of waiting itself. A leftward drag(300, 0, 100, 0, 3) gives -200 * 1 / 3 = -66 and -200 * 2 / 3 = -133, because Java division truncates toward zero. The moves go to 234, 167 and then exactly 100, and the steps stay monotonic.

There are a few edge cases. A drag with fewer than one step has no sensible meaning and would press and release without any move, so drag rejects steps below 1 with an IllegalArgumentException before any event is sent. A move or release while no finger is down would send a malformed sequence. It more likely points to a mistake in the test than to anything in the game, so both throw an AssertionError("no finger down"), the same kind of failure await produces on a timeout. hold with 0 extra frames is just a tap. frames(0) returns at once because the target equals the current count, so no special case is needed.

In hold, the extra frames come after press's own two frames. hold(x, y, 30) therefore keeps the finger down for at least 32 frames before the up is sent. I document the count as frames beyond a tap's, so that hold(x, y, 0) and tap(x, y) are visibly the same thing.

The file's header comment has to change. It says frames, tap and the tests' own checks rest on await, which is now true of every gesture. It should also describe the gestures briefly, including that release uses the remembered point. The comment on tap stays correct as it is. The comment inside touch about event times and the test thread also stays true, since touch still dispatches the same way, and I only add the bookkeeping lines beside it.

All the new code uses what the file already has: MotionEvent's ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL constants, touch, frames, and standard exceptions. No import changes. The public surface only grows. app, activity, scene, start, stop, await, frames, run, touch, tap and flag keep their signatures and results, so ScriptRunnerTest, GameSceneTest, ScriptMenuTest, SimulationTest and the others compile and behave as before.

A test of the helper itself should pin down a few things. A drag ends with the finger up at the exact end point, even when the distance does not divide evenly by the step count. A release after touch(ACTION_DOWN, ...) lifts at that same point. move or release with no finger down fails with an AssertionError. drag with zero steps throws before anything reaches the scene. A game-level test can then drag a list by more than 30 pixels in a few steps and check that it scrolled. It can also hold on a button and check that a long-press flag is set only after the hold.

@@ -2,9 +2,11 @@
  * Starts GActivity through Robolectric and hands the surface callbacks to its GameScene, so the
  * scene's own thread draws frames while the test thread only polls shared fields. Call start
  * first: it builds the scriptReader that run, tap and flag use, and waits out the init script.
- * frames, tap and the tests' own checks all rest on await, which polls a condition every 2 ms and
- * fails the test after 10 s. stop clears the scene's running field and joins its thread, so the
- * render loop is gone before a test ends or draws by hand.
+ * frames, the touch gestures and the tests' own checks all rest on await, which polls a condition
+ * every 2 ms and fails the test after 10 s. stop clears the scene's running field and joins its
+ * thread, so the render loop is gone before a test ends or draws by hand. The gestures (tap, hold
+ * and drag, built from press, move and release) give each touch event two frames of its own and
+ * remember where the finger is, so release lifts it where the last event put it.
  */
 package app.game;
 
@@ -29,6 +31,11 @@
     public final ActivityController<GActivity> app = Robolectric.buildActivity(GActivity.class).setup();
     public final GActivity activity = app.get();
     public final GameScene scene = activity.mainView;
+
+    /** Where the last touch event put the finger, and whether it is still down. */
+    private int fingerX;
+    private int fingerY;
+    private boolean fingerDown;
 
     /** Returns once the init script has run. */
     public GameRun start() {
@@ -87,16 +94,63 @@
     public void touch(int action, int x, int y) {
         // The event has down and event times of 0 and no meta state, and it goes to onTouchEvent
         // on the test thread, not through the view system.
+        fingerX = x;
+        fingerY = y;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         scene.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Down and up on frames of their own (the surface is the design size, so pixels are design points). */
     public void tap(int x, int y) {
+        // Waiting two frames between down and up lets the loop see each one on a frame of its own.
+        press(x, y);
+        release();
+    }
+
+    /** Puts the finger down and waits two frames. */
+    public void press(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Waiting two frames between down and up lets the loop see each one on a frame of its own.
         frames(2);
-        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the finger that is down to a new point and waits two frames. */
+    public void move(int x, int y) {
+        if (!fingerDown) {
+            throw new AssertionError("no finger down");
+        }
+        touch(MotionEvent.ACTION_MOVE, x, y);
         frames(2);
+    }
+
+    /** Lifts the finger where the last touch event put it and waits two frames. */
+    public void release() {
+        if (!fingerDown) {
+            throw new AssertionError("no finger down");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        frames(2);
+    }
+
+    /** A tap that keeps the finger down for n frames more than tap does, so hold(x, y, 0) is a tap. */
+    public void hold(int x, int y, int n) {
+        press(x, y);
+        frames(n);
+        release();
+    }
+
+    /**
+     * Presses at the start point, moves in even steps to the end point, each on frames of its own,
+     * and releases there. The last step always lands exactly on the end point.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        release();
     }
 
     public boolean flag(int id) {
